The exit countdown on the circle detail screen does not restart cleanly. Each time it is started, for example after a second red-envelope grab, a new one-second timer is added next to any timer still running. Both then drive the countdown display together, so the remaining seconds jump back and forth. A stored wait time that is not a whole number crashes the screen, and so does a negative value below minus one. Starting the countdown should always leave exactly one timer running, and a bad stored value should never take the screen down.

startCountdown first reads PrefKeys.cityWideTimeKey. It returns early when the value is empty, null or the literal key name. Otherwise it parses the value with Integer.parseInt and builds Observable.interval(0, 1, SECONDS).take(countdown + 1).map(countdown - tick). It subscribes a new CountdownSubscriber and adds that subscription to the CompositeSubscription. Nothing keeps hold of the subscription, and nothing stops a countdown that is still ticking before a new one starts.

The method runs from the bonus-dialog callback, and the red-envelope button can trigger that callback more than once, so the method can run several times on one screen. Each run leaves the earlier interval running. Take "3" started at t=0 and again at t=2. The first timer emits 3, 2, 1, 0 at seconds 0 to 3. The second emits 3, 2, 1, 0 at seconds 2 to 5. The subscribers therefore see 1 and 3 at second 2, then 0 and 2 at second 3. The visible countdown flickers between two values, and whatever the subscriber does at zero can happen twice. Finished subscriptions also pile up inside the composite until onDestroy.

The parsing step has two crash paths. Text such as "abc" makes parseInt throw NumberFormatException. The existing comment admits this, and the exception escapes into a network callback. "-3" parses, but take(-2) throws IllegalArgumentException because RxJava requires a non-negative count. "-1" does not crash. It reaches take(0) and completes at once without emitting anything.

I plan to keep the last countdown subscription in its own field. Before starting a new countdown, startCountdown calls subscriptions.remove on the previous one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it, so the old timer stops and the composite stops growing. I considered calling subscriptions.clear() instead. That would also work today, because the composite holds nothing else. But it would silently cancel anything added to it later, so the targeted remove is the safer choice. Unsubscribing the composite itself is not an option either, because after that every later add is unsubscribed at once.

Non-numeric text will now be treated exactly like the literal key name: the method returns without starting a countdown. A negative number means there is nothing left to wait for, so I clamp it to zero. The stream then emits a single 0 and completes, which is the same path a stored "0" takes. Under the new lines, "-3" emits 0 and completes instead of crashing. "-1" also emits 0 now, where today it emits nothing. That is a small visible difference, but it is consistent with "0". The clamped value goes into an effectively final local, because the map lambda captures it.

For the "3" example under the new code, the restart at second 2 removes the first subscription before the second one subscribes. Only the second timer's 3, 2, 1, 0 arrive after that point. The comment on the subscriptions field remains accurate. onDestroy still unsubscribes the whole composite. If startCountdown runs after that, add unsubscribes the new countdown straight away as before, and remove on an unsubscribed composite does nothing, so the destroy path needs no change. The comment above the parse, which says that non-numeric text still throws, becomes false and needs rewording. The worked take(4) comment has to refer to the clamped value.

A test should start the countdown twice with "3" and advance a test scheduler. It should check that the values after the restart come from one stream only: 3, 2, 1, 0 without interleaving. It should also check that "abc" starts nothing and throws nothing, and that "-3" delivers a single 0 followed by completion. Because the interval runs on Schedulers.computation(), the test probably needs RxJava scheduler hooks to make this deterministic.

@@ -77,6 +77,11 @@
      * unsubscribes anything added to it straight away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The countdown started last, or null before the first one; startCountdown removes it from
+     * subscriptions before starting a new one, so only one countdown ticks at a time.
+     */
+    private Subscription countdownSubscription;
     @BindView(R.id.banner)
     Banner banner;
 
@@ -358,25 +363,41 @@
 
 
     final void startCountdown() {
-        // TextUtils.isEmpty also catches null, and the literal key name counts as unset. Any other
-        // non-numeric text still makes parseInt throw NumberFormatException.
+        // TextUtils.isEmpty also catches null, and the literal key name counts as unset.
         if (TextUtils.isEmpty(PrefKeys.cityWideTimeKey) || PrefKeys.cityWideTimeKey.equals("") || PrefKeys.cityWideTimeKey.equals("citywidetime")) {
             return;
+        }
+
+        // Text that is not a whole number counts as unset as well, instead of throwing.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(PrefKeys.cityWideTimeKey);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative wait means nothing is left to wait for, so it runs like 0 and never hands
+        // take a negative count.
+        final int countdown = Math.max(parsed, 0);
+
+        // A countdown that is still ticking is stopped and dropped before the new one starts, so
+        // the subscriber is never driven by two timers at once.
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
         }
 
         // For a value of "3", take(4) lets ticks 0 to 3 through and map turns them into 3, 2, 1,
         // 0. The first value comes at once because the initial delay is 0. Ticks are made on the
         // computation scheduler and handed to the subscriber on the main thread.
-        int countdown = Integer.parseInt(PrefKeys.cityWideTimeKey);
         //每秒发出剩余秒数，直到 0
-        Subscription subscription =
+        countdownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .take(countdown + 1)
                         .map((Func1<Long, Long>) aLong -> countdown - aLong)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CountdownSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(countdownSubscription);
     }
 
     final void loadCircleDetail() {
